A station's setelAcceptedFor list can contain null entries once it has been parsed, although its element type says it cannot. This happens whenever the server sends a place that the app does not know yet. Code that walks the list can crash on such an entry, so every reader has to remember to filter it first. Give callers a safe way to get only the recognised places, and to ask whether a station accepts Setel at a given place, either by enum constant or by its wire string. An unrecognised string must count as not accepted. The raw list, the JSON and the parcel contents must stay as they are.

The adapter's read passes the JSON string straight to fromValue, and a string that no constant matches comes back as null. Gson then stores that null in setelAcceptedFor. Kotlin still treats every element as non-null, so the compiler gives no warning to somebody who loops over the list and uses an element's name or value. The failure only shows at run time, and only for a station that carries a place this app does not recognise.

writeToParcel already copes with this, because it calls filterNotNull before it writes the size and the names. That knowledge sits in a local variable inside one method, though, and nobody outside can reuse it. A screen that wants to show where Setel works has to rediscover the problem and repeat the filter. I know that toStation converts this record into a Station; whether it reads this list still has to be checked, but it is the sort of code that would benefit.

I want the record itself to answer the two questions that callers probably have. The first is which recognised places there are, and a read-only property, knownSetelAcceptedFor, gives that list in its original order. The second is whether one particular place is among them, and acceptsSetelFor gives a Boolean. I make the property computed, with a getter and no stored value. Gson works on fields, so a getter without a backing field adds no key to the JSON, and the constructor keeps its parameters.

An alternative is to make the adapter throw on an unknown string, but then one new place on the server would make a whole station unreadable. Another is to declare the element type nullable, which would be more honest but would break callers that rely on the present type. Filtering during parsing is not something this adapter can do either, since it handles one element at a time and never sees the list. Leaving setelAcceptedFor alone and offering a safe view beside it costs existing callers nothing.

Take a station whose JSON list is "fuel" and "car_wash". Parsing gives FUEL followed by null, and today a loop that reads name on each element throws a NullPointerException at the second one. With the new members, knownSetelAcceptedFor holds just FUEL, acceptsSetelFor(FUEL) is true and acceptsSetelFor(STORE) is false. The raw list still has two elements for anyone who looks at it directly.

The overload that takes a wire string needs care. For "car_wash", fromValue returns null, and the raw list in this example contains null as well. A plain containment check on the result of fromValue would therefore find a match and report that Setel is accepted at a place the app knows nothing about. The overload returns false as soon as fromValue finds no constant, so the null never reaches the list. Matching follows fromValue, which means that "Fuel" with a capital letter is also not accepted. I keep that strictness, because a second matching rule would make the two disagree.

writeToParcel should use the same property, so that there is one definition of a recognised entry. I read it once into a local, since each access builds a new list and both the size and the loop need it. I call that local acceptedPlaces so that it does not shadow the property. For the example station the parcel receives the size 1 and then the name "FUEL", exactly as the present code writes them, so the reading side needs no change. The comment there and the one on the adapter should point to the new members.

Tests should parse a list with a known and an unknown string and check the filtered list, both forms of acceptsSetelFor, and in particular that the unknown string itself gives false. An empty list should give an empty result and false for every place. A parcel round trip of the same station should come back with FUEL alone, and the serialised JSON should contain no key for the new property.

@@ -24,6 +24,9 @@
  * status and storeStatus are the only var properties, so they can be reassigned after parsing.
  * Both still take part in equals and hashCode, so changing them changes the object's identity in
  * hashed collections.
+ *
+ * After parsing, setelAcceptedFor can hold nulls despite its element type, one for each place that
+ * the app does not know. knownSetelAcceptedFor and acceptsSetelFor are the safe ways to read it.
  */
 data class ReadStationSuccess(
 
@@ -128,7 +131,7 @@
 
       /**
        * Any string that no constant matches comes back as null from fromValue, and Gson stores
-       * that null in the list.
+       * that null in the list. knownSetelAcceptedFor and acceptsSetelFor leave it out.
        */
       override fun read(jsonReader: JsonReader) = fromValue(jsonReader.nextString())
 
@@ -138,6 +141,30 @@
         jsonWriter.value(enumeration!!.value)
       }
     }
+  }
+
+  /**
+   * The entries of setelAcceptedFor that match a constant, in their original order. It is computed
+   * on each access and has no backing field, so Gson neither reads nor writes it.
+   */
+  val knownSetelAcceptedFor: List<SetelAcceptedForEnum>
+    get() = setelAcceptedFor.filterNotNull()
+
+  /**
+   * Tells whether the station accepts Setel at the given place.
+   */
+  fun acceptsSetelFor(place: SetelAcceptedForEnum): Boolean {
+    return place in knownSetelAcceptedFor
+  }
+
+  /**
+   * Same check for a wire string such as "fuel", matched exactly as fromValue does. Text that no
+   * constant matches gives false, even if the station itself lists that unknown place.
+   */
+  fun acceptsSetelFor(text: String): Boolean {
+    // Stops here on null, because setelAcceptedFor may itself contain null for an unknown place.
+    val place = SetelAcceptedForEnum.fromValue(text) ?: return false
+    return acceptsSetelFor(place)
   }
 
   // Produces a multi-line dump of only part of the properties. Fields such as storeStatus, the
@@ -218,13 +245,13 @@
       dest.writeString(it.name)
     } ?: dest.writeInt(0)
 
-    // Because fromValue can place nulls in the list despite its non-null element type, nulls are
-    // dropped first. The size written is the filtered count, so the reader's loop runs the right
-    // number of times.
-    val knownSetelAcceptedFor = setelAcceptedFor.filterNotNull()
-    dest.writeInt(knownSetelAcceptedFor.size)
-    knownSetelAcceptedFor.forEach { setelAcceptedFor ->
-      dest.writeString(setelAcceptedFor.name)
+    // Because fromValue can place nulls in setelAcceptedFor, only the known entries are written.
+    // The size written is the filtered count, so the reader's loop runs the right number of times.
+    // The property builds a new list on each access, so it is read once.
+    val acceptedPlaces = knownSetelAcceptedFor
+    dest.writeInt(acceptedPlaces.size)
+    acceptedPlaces.forEach { place ->
+      dest.writeString(place.name)
     }
 
     // The count comes first so the reader can size its list and loop that many times. Each pump is
